Two pairs of request builders in MapUtils are written out twice. changeStudentMsgMap and changeTeacherMsgMap build the same five-key modify request and differ only in the action name. getLiveDetailsMap and getOnLiveHourDetail build the same GetLiveClassHourDetail request outright. Because each copy is typed out in full, a fix to one copy, such as a renamed key or an extra session value, can silently miss its twin, and the server then gets a different request depending on which screen sent it. Each shape should be defined once. Every existing builder should keep its name and return exactly the map it returns today.

Right now changeStudentMsgMap and changeTeacherMsgMap each create a fresh HashMap and put the same five keys. Those keys are action, Token from Tools.getToken, IsLogin from Tools.isLogin, ModifyType holding type, and ModifyDetail holding typeStr. The only difference is the action value: ModifyStudentMsg in one and ModifyTeacherMsg in the other. The Javadoc on changeStudentMsgMap already says the teacher builder "builds the same shape", so the file admits the duplication. Nothing in the code holds the two in step.

The live-detail pair is worse, because the two are not merely similar. getLiveDetailsMap and getOnLiveHourDetail both put action GetLiveClassHourDetail, ClassHourId, IsLogin and Token. The only difference is the order of the put calls, and in a HashMap that order means nothing. The comment on getLiveDetailsMap says so directly.

For the modify pair I want a private builder that takes the action name along with type and typeStr, and puts the five keys in one place. The two public methods then call it with their own action string. I considered letting changeTeacherMsgMap call changeStudentMsgMap and overwrite the action key. That would work, but it hides the teacher action behind a put that replaces a value, which is harder to read than passing the action in.

I also considered a broader helper that only puts action, Token and IsLogin and serves every session builder in the file. That would touch dozens of methods, and many of them differ in small ways that matter. Some send Token without IsLogin, some use the capital "Action" key, and some log. A change that wide is a separate task. Keeping the helper specific to the ModifyType/ModifyDetail shape keeps this change narrow.

For the live-detail pair, neither method needs a helper of its own. getOnLiveHourDetail can simply return getLiveDetailsMap(classHourId). Both are public, and I keep both names because other parts of the app probably call them. The Javadoc on getLiveDetailsMap talks about insertion order, and that stops meaning anything once there is only one body, so I rewrite it to say that getOnLiveHourDetail returns exactly this map. getOnliveDetail's comment refers to getOnLiveHourDetail adding IsLogin and using GetLiveClassHourDetail. That stays true, so it needs no change. The changeSettingMap comment calls itself the "same shape as changeStudentMsgMap" with different key names. That also stays accurate, and changeSettingMap remains outside the helper because its keys are VerifyType, VerifyDetail and Code.

On behaviour: every call still allocates a new HashMap, so a caller who changes the returned map still affects nobody else. Token and IsLogin are still read from Tools when the builder runs, not when the class loads. So a map built before login still carries the old values, just as today. In getOnLiveHourDetail the token used to be read before the login flag, and after delegation the flag is read first. Both are probably plain getters, so the values are the same. Null arguments go in as they do now, because the helper stores type and typeStr unchanged with no empty check.

Two examples. Today changeTeacherMsgMap("3", "abc") gives action=ModifyTeacherMsg, Token=<current token>, IsLogin=<current flag>, ModifyType=3, ModifyDetail=abc. Through the helper it gives the identical five entries. getOnLiveHourDetail("42") gives action=GetLiveClassHourDetail, ClassHourId=42 and the two session values, both before and after. It is now the very map getLiveDetailsMap("42") would build at that moment. Callers such as the teacher fragment calling changeTeacherMsgMap(type, changeText) and the user-center screen calling changeStudentMsgMap(type, mDutyId) compile and behave unchanged.

A test should compare both modify builders for the same arguments. Their key sets should be identical and their values should match, except for action. It should also check that getLiveDetailsMap and getOnLiveHourDetail return equal maps for the same id. Null type or typeStr should still appear as null values under ModifyType and ModifyDetail. Finally, two calls should return distinct map instances, so that mutating one leaves the other untouched.

@@ -246,17 +246,25 @@
     }
 
     /**
+     * Shared by changeStudentMsgMap and changeTeacherMsgMap: the given action with both session
+     * values, and ModifyType and ModifyDetail holding type and typeStr unchanged.
+     */
+    private static Map<String, String> buildModifyMsgMap(String action, String type, String typeStr) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("Token", Tools.getToken());
+        map.put("IsLogin", Tools.isLogin());
+        map.put("ModifyType", type);
+        map.put("ModifyDetail", typeStr);
+        return map;
+    }
+
+    /**
      * ModifyType and ModifyDetail receive type and typeStr unchanged; changeTeacherMsgMap builds
      * the same shape under ModifyTeacherMsg.
      */
     public static Map<String, String> changeStudentMsgMap(String type, String typeStr) {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "ModifyStudentMsg");
-        map.put("Token", Tools.getToken());
-        map.put("IsLogin", Tools.isLogin());
-        map.put("ModifyType", type);
-        map.put("ModifyDetail", typeStr);
-        return map;
+        return buildModifyMsgMap("ModifyStudentMsg", type, typeStr);
     }
 
     /**
@@ -347,8 +355,8 @@
     }
 
     /**
-     * Same action and keys as getOnLiveHourDetail; only the insertion order differs, and a HashMap
-     * keeps no order anyway.
+     * Live class-hour detail with both session values; getOnLiveHourDetail returns exactly this
+     * map.
      */
     public static Map<String, String> getLiveDetailsMap(String classHourId){
         Map<String, String> map = new HashMap<>();
@@ -422,14 +430,11 @@
         return map;
     }
 
+    /**
+     * Same shape as changeStudentMsgMap, under ModifyTeacherMsg.
+     */
     public static Map<String, String> changeTeacherMsgMap(String type, String typeStr) {
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "ModifyTeacherMsg");
-        map.put("Token", Tools.getToken());
-        map.put("IsLogin", Tools.isLogin());
-        map.put("ModifyType", type);
-        map.put("ModifyDetail", typeStr);
-        return map;
+        return buildModifyMsgMap("ModifyTeacherMsg", type, typeStr);
     }
 
     /**
@@ -518,13 +523,11 @@
         return map;
     }
 
+    /**
+     * Same request as getLiveDetailsMap, which builds it.
+     */
     public static Map<String, String> getOnLiveHourDetail(String classHourId){
-        Map<String, String> map = new HashMap<>();
-        map.put("action","GetLiveClassHourDetail");
-        map.put("ClassHourId",classHourId);
-        map.put("Token",Tools.getToken());
-        map.put("IsLogin",Tools.isLogin());
-        return map;
+        return getLiveDetailsMap(classHourId);
     }
 
     //获取我的考试
